The four methods that react to a network change, `pauseRunningTasks`, `pauseRunningWIFITasks`, `resumeNetPausedTasks` and `resumeNetPaused3GTasks`, each carry their own copy of the walk over all download records. The two pausing copies differ only in whether Wi-Fi-only plugins are singled out, and the two resuming copies only in whether those plugins are left waiting. A later change to how network pauses work has to be made twice on each side, and a missed copy would strand or wrongly start downloads. State each rule once. Which downloads pause or resume, their order, statuses and activation type must stay exactly as today.

The four network methods come in two pairs. `pauseRunningTasks` walks a copy of the record values and pauses each with `PAUSE_BY_NETWORK` and `PAUSED_BY_NETWORK`. `pauseRunningWIFITasks` does the same walk with the same two statuses, and only adds a check on `isWifiOnly()`. On the other side, `resumeNetPausedTasks` restarts every record whose `mStatus` is `PAUSE_BY_NETWORK`, and `resumeNetPaused3GTasks` does that too, except that it skips the Wi-Fi-only ones.

So there are really two rules, each written twice. The pausing rule is which statuses a network pause leaves on a record. The resuming rule is which status makes a record eligible and which activation type it gets, `NetworkChangeRetry`. These rules depend on each other: the resuming side finds its records by the very status that the pausing side sets. If someone changes that status in three of the four loops, some downloads stay paused after the network returns, and nothing fails loudly.

I want one private method per direction, each with a boolean for the only thing that varies. `pauseForNetwork(onlyWifiBound)` pauses everything active, or just the Wi-Fi-bound part. `startNetPaused(includeWifiBound)` restarts everything waiting for the network, or all but the Wi-Fi-bound part. The public methods shrink to one call each, and their names and signatures do not move, so whoever calls them on a network change needs no adjustment.

I consider folding all four into a single walk that takes an action and a filter. That would remove the last repeated `for` line, but it needs a callback type and makes the reader assemble the rule from pieces. Pausing and resuming also differ in substance: one hands the record to `pause` with two statuses, the other tests the status, sets an activation type and calls `start`. Two plain methods with a flag each are easier to read, and I can put each right after the method it builds on, `pause` and `start`.

The flags deserve care because they point in opposite directions. When pausing, true narrows the set to the Wi-Fi-bound records. When resuming, true widens it to include them. A shared name such as `wifiOnly` would invite a swapped argument, so I use `onlyWifiBound` for the first and `includeWifiBound` for the second, and each gets a doc comment that says what true means.

Take two downloading records, A with `isWifiOnly()` true and B with it false. Today `pauseRunningWIFITasks` passes A to `pause` and skips B. With `pauseForNetwork(true)` the condition is `!onlyWifiBound || isWifiOnly()`, which is false or true for A, so A is paused, and false or false for B, so B runs on. Today `pauseRunningTasks` passes both to `pause`. With `pauseForNetwork(false)` the first operand is already true for both, so both are passed on again.

Now let both A and B be in `PAUSE_BY_NETWORK`. `resumeNetPaused3GTasks` currently starts B only, because A fails the `!isWifiOnly()` half of its condition. With `startNetPaused(false)` the bracketed part reduces to that same `!isWifiOnly()`, so again only B starts. `resumeNetPausedTasks` starts both today, and `startNetPaused(true)` does as well. A third record in `PAUSE`, paused by the app, fails the status comparison in every variant and keeps waiting for `resumeTask`.

Evaluation order matters a little. The unrestricted variants never look at the plugin info today, and I want that to hold. Because the flag comes first in both conditions, Java's short circuit means `getPluginInfo()` is only called when the Wi-Fi rule is relevant. The status check also stays in front on the resuming side, so a record that is not waiting for the network is rejected before anything else is asked of it.

Locking and iteration stay as they are. The public methods keep `synchronized`, and the private ones run inside that lock; I say so in their comments instead of marking them `synchronized` again, since their only callers already hold it. The walk still goes over a fresh `ArrayList` of the values. I could probably iterate the map directly, but that is a separate question and does not belong in a change meant to be neutral. The existing comments move with the rules they explain: the one about app pauses goes to the shared resuming loop, and the one about Wi-Fi-only records keeping their pause stays in `resumeNetPaused3GTasks`, where that choice is made.

A test should pin the four outcomes with one Wi-Fi-only record, one unrestricted record and one paused by the app. It should check which are paused or restarted by each public method, that the network status is set on a pause, that `NetworkChangeRetry` is set on a restart, and that records are handled in map order. Such a test should pass both before and after this work, which is the point. The application component builds the manager from a context and an HTTP client, and that constructor is not involved.

@@ -116,6 +116,22 @@
         setStatus(record, PluginDownloadInfo.Status.DOWNLOADING);
     }
 
+    /**
+     * Restarts the downloads paused by the network; those bound to Wi-Fi are among them only when
+     * includeWifiBound is true. The caller holds this manager's lock.
+     */
+    private void startNetPaused(boolean includeWifiBound) {
+        for (DownloadTaskRecord record : new ArrayList<>(records.values())) {
+            // Only network pauses restart here; a record paused by the app (PAUSE) waits for
+            // resumeTask.
+            if (record.mStatus == DownloadTaskRecord.Status.PAUSE_BY_NETWORK
+                    && (includeWifiBound || !record.getPluginInfo().isWifiOnly())) {
+                record.setActivationType(PluginDownloadInfo.ActivationType.NetworkChangeRetry);
+                start(record);
+            }
+        }
+    }
+
     private void setStatus(DownloadTaskRecord record, PluginDownloadInfo.Status status) {
         // Listeners receive the shared info object, not a snapshot, so they read whatever status
         // it holds when the post runs, which may already be a later one.
@@ -154,47 +170,42 @@
         }
     }
 
+    /**
+     * Pauses the active downloads, or only those bound to Wi-Fi when onlyWifiBound is true, and
+     * records the network as the reason so startNetPaused can restart them. The caller holds this
+     * manager's lock.
+     */
+    private void pauseForNetwork(boolean onlyWifiBound) {
+        for (DownloadTaskRecord record : new ArrayList<>(records.values())) {
+            if (!onlyWifiBound || record.getPluginInfo().isWifiOnly()) {
+                pause(record, DownloadTaskRecord.Status.PAUSE_BY_NETWORK, PluginDownloadInfo.Status.PAUSED_BY_NETWORK);
+            }
+        }
+    }
+
     @Override
     public synchronized void pauseRunningTasks() {
-        // Pauses every active download regardless of its network rule, and records the network as
-        // the reason so resumeNetPausedTasks can restart it.
-        for (DownloadTaskRecord record : new ArrayList<>(records.values())) {
-            pause(record, DownloadTaskRecord.Status.PAUSE_BY_NETWORK, PluginDownloadInfo.Status.PAUSED_BY_NETWORK);
-        }
+        // Pauses every active download regardless of its network rule.
+        pauseForNetwork(false);
     }
 
     /** On leaving Wi-Fi: the downloads that may only run on Wi-Fi wait for it. */
     @Override
     public synchronized void pauseRunningWIFITasks() {
-        for (DownloadTaskRecord record : new ArrayList<>(records.values())) {
-            if (record.getPluginInfo().isWifiOnly()) {
-                pause(record, DownloadTaskRecord.Status.PAUSE_BY_NETWORK, PluginDownloadInfo.Status.PAUSED_BY_NETWORK);
-            }
-        }
+        pauseForNetwork(true);
     }
 
     @Override
     public synchronized void resumeNetPausedTasks() {
-        for (DownloadTaskRecord record : new ArrayList<>(records.values())) {
-            // Only network pauses restart here; a record paused by the app (PAUSE) waits for
-            // resumeTask.
-            if (record.mStatus == DownloadTaskRecord.Status.PAUSE_BY_NETWORK) {
-                record.setActivationType(PluginDownloadInfo.ActivationType.NetworkChangeRetry);
-                start(record);
-            }
-        }
+        // Restarts every network-paused download regardless of its network rule.
+        startNetPaused(true);
     }
 
     /** On a mobile network: only the downloads not bound to Wi-Fi go on. */
     @Override
     public synchronized void resumeNetPaused3GTasks() {
-        for (DownloadTaskRecord record : new ArrayList<>(records.values())) {
-            // Wi-Fi-only records keep their network pause until resumeNetPausedTasks runs.
-            if (record.mStatus == DownloadTaskRecord.Status.PAUSE_BY_NETWORK && !record.getPluginInfo().isWifiOnly()) {
-                record.setActivationType(PluginDownloadInfo.ActivationType.NetworkChangeRetry);
-                start(record);
-            }
-        }
+        // Wi-Fi-only records keep their network pause until resumeNetPausedTasks runs.
+        startNetPaused(false);
     }
 
     @Override
